In the help screen, the default-player dialog saves a choice the instant a row is tapped. One stray tap silently replaces the user's player, with no chance to back out. The current default is only shown as a text suffix, not as a selected row. If the device rotates while the dialog is open, the dialog disappears and the user has to find the row again. The dialog should start with the current default selected, let the user move the selection, and save only after confirming. An open dialog and its selection should survive a configuration change. Cancel must still leave the stored player unchanged.

Today handleSelectPlayer builds an AlertDialog with setItems over three labels: the internal player, the VLC player, and the joined player_empty/player_empty_2 label. The item listener switches on the tapped index and immediately calls mEditor.putString and mEditor.commit under DEFAULT_PLAYER_KEY, then shows a toast. A list dialog also dismisses itself on the tap. So one touch both picks and persists, and nothing lets the user look at the options and back out afterwards. The dialog is non-cancelable, but that only blocks outside taps and Back. It does nothing against a tap on the wrong row.

The current default is marked by appending " (Por defecto)" to one label. The file already works out which row that is: a stored value equal to the internal player's name marks row 0, the VLC name marks row 1, and anything else, including the empty string from getString's fallback, marks row 2. That index is exactly what a single-choice dialog needs as its initially checked item, so I compute it once into a local savedIndex. I append the suffix to players[savedIndex] instead of three separate branches that each edit an array slot. The marking rules stay the same.

The dialog then uses setSingleChoiceItems with that checked index. Tapping a row only updates a field, mCheckedPlayer. A positive button labelled with the platform's android.R.string.ok saves whatever is checked. The negative button is untouched, so Cancel still just dismisses, and now it truly leaves the stored value alone even if the user moved the check. I use the platform OK string because the file shows no accept string among its own resources, and adding a resource is outside this class.

I considered keeping setItems and asking for a second confirmation dialog after each tap. That means two dialogs for a three-way choice, and it still never shows the current default as a selected row. The single-choice form answers both complaints with one dialog. It is also the standard way Android presents a "pick one of these settings" choice.

The writing logic moves into a new private method, savePlayerChoice(int index), taken almost verbatim from the old item listener. Indices 0 and 1 store the internal and VLC names; the default branch stores player_empty. The same toasts follow through DialogUtil.showToast with the application context. The stored strings are unchanged, so whatever reads DEFAULT_PLAYER_KEY elsewhere (probably the playback path) sees the same values as before. The old comment about commit writing synchronously travels with the switch, since it still holds.

The second problem is configuration changes. The dialog is created and shown and then forgotten: nothing keeps a reference, and nothing records that it was open. On rotation the activity is destroyed and recreated, the dialog's window goes with the old activity, and the new activity does not reopen it. The old activity also never dismisses it, so the window leaks. I keep the created dialog in a field, mPlayerDialog. In onSaveInstanceState I record whether it is showing and, if so, the checked index. In onDestroy I dismiss a showing dialog and drop the reference.

Restoring happens at the end of onCreate, after retrieveTools. If the saved bundle says the dialog was open, I call handleSelectPlayer with the saved checked index. The method therefore gains an int parameter, restoredChoice. The one existing call site, in the PLAYER case of the adapter callback, passes -1 to mean "nothing to restore". Inside the method, a restored index from 0 up to but not including players.length wins over savedIndex. Anything else, such as -1 or a missing key that getInt turns into -1, falls back to the stored default. The bounds check guards against a stale bundle holding an index the current array does not have.

It matters that the suffix still follows the stored value, not the restored check. After rotation the "(Por defecto)" label still tells the truth about what is saved, while the check shows what the user was about to confirm. Since nothing is written until OK, dismissing the old dialog in onDestroy can never commit anything by accident. The dismissal only runs the negative path's equivalent of closing the window.

Take an example where the VLC name is stored. Under the present lines the dialog shows the three labels with row 1 suffixed. Tapping row 0 at once commits the internal player's name and toasts player_message_select_internal. Under the new lines the dialog opens with row 1 suffixed and checked. Tapping row 0 only moves the check. Pressing OK then commits the internal name with the same toast, while pressing Cancel leaves the VLC name stored and shows no toast.

A second example: nothing stored yet, so getString returns "". Both today and after the change, row 2 gets the suffix. With the new dialog, row 2 is also checked, so pressing OK straight away stores player_empty and toasts player_message_select_system, matching what tapping row 2 does now. Suppose the user checks row 1 and rotates. The bundle holds open=true and checked=1, the recreated activity reopens the dialog with row 1 checked and row 2 still suffixed, and OK stores the VLC name.

Some comments become false and need mending. The class header says the dialog writes the chosen name. It should now say that the dialog starts on the current default, writes only the confirmed choice, and is reopened after a configuration change. The Javadoc of handleSelectPlayer says the dialog closes only through Cancel or by picking a player. Picking no longer closes it, so that becomes Cancel or OK, and the Javadoc should also describe the new parameter. The comment on the marking example gets a clause noting that the marked row is also the one checked at open. The mEditor field comment about onCreate running first stays accurate.

Edge cases: the positive button's lambda names its parameters dialogInterface and i like the existing ones, and no local in the method uses those names, so nothing clashes. mCheckedPlayer is a field, so the lambdas may assign it. onSaveInstanceState only writes the index when the dialog is showing, so a closed dialog never brings back a stale check. The Robolectric test builds the activity through setup() with no saved state, so the restore branch is skipped and the test's path through onCreate is unchanged. MainActivity starts the screen with a plain intent and is unaffected.

A test should pin down three things. Opening the player row with a stored VLC name should check row 1, and after clicking row 0 and then Cancel, the preference should still hold the VLC name. Clicking row 0 and then OK should store the internal player's name. Recreating the activity with the dialog open and row 0 checked should show the dialog again with row 0 checked and the suffix still on row 1. Robolectric's recreate() on the activity controller and ShadowAlertDialog.getLatestAlertDialog() should be enough for the last case.

@@ -3,8 +3,10 @@
  * vertical RecyclerView, subscribes to the view model's tool list and then asks the view model to
  * build that list. Each delivered list gets a new adapter whose click callback switches on the
  * row's type: Telegram and WhatsApp rows launch external intents, and the player row opens a
- * dialog. That dialog writes the chosen player name under DEFAULT_PLAYER_KEY in the APP_SHARED
- * preferences, through the editor created in onCreate.
+ * dialog. That dialog starts with the current default checked and writes only the confirmed
+ * player name under DEFAULT_PLAYER_KEY in the APP_SHARED preferences, through the editor created
+ * in onCreate. An open player dialog, with its checked row, is reopened after a configuration
+ * change.
  */
 package co.com.quavino.player.ui.activities.help;
 
@@ -40,6 +42,20 @@
 
     private static final String TAG = "OptionActivity";
 
+    private static final String STATE_PLAYER_DIALOG_OPEN = "state_player_dialog_open";
+    private static final String STATE_PLAYER_CHECKED = "state_player_checked";
+
+    /**
+     * The player dialog while it exists, so its state can be saved and it can be dismissed
+     * before the activity goes away.
+     */
+    private AlertDialog mPlayerDialog;
+
+    /**
+     * Row currently checked in the player dialog; only written to the preferences on OK.
+     */
+    private int mCheckedPlayer = -1;
+
     /**
      * Created once in onCreate and reused by the player dialog to commit the choice, so onCreate
      * must have run before that dialog is used.
@@ -78,6 +94,13 @@
 
         toolsViewModel.retrieveTools();
 
+        // Reopen the player dialog if it was showing before a configuration change, keeping the
+        // row the user had checked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYER_DIALOG_OPEN, false)) {
+            handleSelectPlayer(savedInstanceState.getInt(STATE_PLAYER_CHECKED, -1));
+        }
+
     }
 
     @Override
@@ -87,6 +110,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playerDialogOpen = mPlayerDialog != null && mPlayerDialog.isShowing();
+        outState.putBoolean(STATE_PLAYER_DIALOG_OPEN, playerDialogOpen);
+        if (playerDialogOpen) {
+            outState.putInt(STATE_PLAYER_CHECKED, mCheckedPlayer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is written on dismiss, so closing the dialog here never changes the choice.
+        if (mPlayerDialog != null && mPlayerDialog.isShowing()) {
+            mPlayerDialog.dismiss();
+        }
+        mPlayerDialog = null;
+        super.onDestroy();
     }
 
     // private methods
@@ -126,7 +169,7 @@
                     break;
 
                     case PLAYER:
-                        handleSelectPlayer();
+                        handleSelectPlayer(-1);
                         break;
 
                     // OTHER rows, such as the version row, land here, so tapping them does
@@ -143,9 +186,12 @@
 
     /**
      * Builds a dialog that cannot be dismissed by tapping outside or pressing Back, so it closes
-     * only through Cancel or by picking a player.
-     */
-    private void handleSelectPlayer() {
+     * only through Cancel or OK. Tapping a row only checks it; OK stores the checked player.
+     *
+     * @param restoredChoice row to check when reopening after a configuration change, or -1 to
+     *                       check the row of the stored default
+     */
+    private void handleSelectPlayer(int restoredChoice) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.help_text_select_player));
@@ -168,19 +214,46 @@
 
         // A stored value equal to the internal player's name marks row 0, and the VLC name marks
         // row 1; any other value marks row 2. For example, with the VLC name stored, players[1]
-        // gets the suffix.
+        // gets the suffix and is also the row checked when the dialog opens.
+        int savedIndex;
         if (Objects.equals(defaultPlayerSaved, getString(R.string.player_player_internal))) {
-            players[0] = players[0] + " (Por defecto)";
+            savedIndex = 0;
         } else if (Objects.equals(defaultPlayerSaved, getString(R.string.player_player_vlc))) {
-            players[1] = players[1] + " (Por defecto)";
+            savedIndex = 1;
         } else {
-            players[2] = players[2] + " (Por defecto)";
-        }
-
-        // i is the index of the tapped label, so default covers index 2; commit writes
-        // synchronously, so anything reading the key right afterwards sees the new choice.
-        builder.setItems(players, (dialogInterface, i) -> {
-            switch (i) {
+            savedIndex = 2;
+        }
+        players[savedIndex] = players[savedIndex] + " (Por defecto)";
+
+        // A choice restored after a configuration change wins over the stored default, so the
+        // row the user had checked stays checked; the suffix still follows the stored value.
+        if (restoredChoice >= 0 && restoredChoice < players.length) {
+            mCheckedPlayer = restoredChoice;
+        } else {
+            mCheckedPlayer = savedIndex;
+        }
+
+        // Tapping a row only moves the check; nothing is written until OK is pressed.
+        builder.setSingleChoiceItems(players, mCheckedPlayer, (dialogInterface, i) -> {
+            mCheckedPlayer = i;
+        });
+
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+            savePlayerChoice(mCheckedPlayer);
+        });
+
+        mPlayerDialog = builder.create();
+        mPlayerDialog.show();
+    }
+
+    /**
+     * Stores the player of the given dialog row under DEFAULT_PLAYER_KEY and confirms it with a
+     * toast.
+     */
+    private void savePlayerChoice(int index) {
+        // index is the checked row, so default covers index 2; commit writes synchronously, so
+        // anything reading the key right afterwards sees the new choice.
+        switch (index) {
                 case 0:
                     mEditor.putString(DEFAULT_PLAYER_KEY, getString(R.string.player_player_internal));
                     mEditor.commit();
@@ -197,11 +270,6 @@
                     DialogUtil.showToast(PlayerApp.getContext(), getString(R.string.player_message_select_system));
                     break;
             }
-
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     /**
